Saving a scan note fails or stores an unusable note when any of its floating-point layout values is not a finite number. A left or top margin, angle or scale that came out as NaN (for example from a 0/0 scale during a pinch gesture) is bound as-is. SQLite turns a bound NaN into NULL, so the insert probably aborts on a NOT NULL column. An infinite value is stored and later places or rotates the note nowhere useful. Non-finite values should be saved as neutral defaults instead: no offset, no rotation and a scale of 1.

The adapter binds four floating-point fields with bindDouble: the left margin at position 5, the top margin at 6, the angle at 13 and the scale at 15. Each value goes straight from the bean's getter to the statement. The comment above the margin binds only covers the ordinary case, where 0.5f is widened to a double and read back with getFloat. Nothing covers values that are not finite numbers.

Two things go wrong with those values. SQLite does not store NaN as a real. sqlite3_bind_double leaves the parameter NULL when it is given NaN. These columns belong to primitive float fields, so they are probably declared REAL NOT NULL. A NaN scale would then make insertAndReturnId, which the DAO's insertNote calls, throw a constraint exception, and the note is lost. Infinity does get stored, but a note with an infinite margin sits off the page. An infinite angle or scale also poisons any transform built from it, since Infinity times zero gives NaN, so the note cannot be seen after reloading.

Gesture code is the likely source. A scale computed as a ratio of two distances becomes 0/0 when both fingers land on the same spot. An angle or offset derived from it inherits the NaN. I do not want to depend on every caller guarding against this. The insertion adapter is the single point where a note becomes a row, so it is the right place to enforce that what reaches SQLite can be read back and displayed.

The fix is a small static helper that returns the value when it is finite and a fallback when it is NaN or infinite. It takes doubles, which accepts the float getters through widening and works unchanged if a getter ever returns double. The fallbacks are two named constants. A neutral offset of 0.0 serves both margins and the angle, and a neutral scale of 1.0 serves the scale. A scale of 0 would collapse the note to nothing, so 1 is the only default that leaves the note visible at its stored width and height. I considered throwing an IllegalArgumentException instead. That only swaps SQLite's constraint error for a different exception, and the user still loses the note, so substituting defaults is better. Finite values pass through untouched, so every note that saves correctly today is bound exactly as before.

Take a note with scale NaN and angle 30. Today position 15 is bound as NULL and the insert probably fails. With the helper, 1.0 is bound at 15 and 30.0 at 13, and the row is written. Take a note whose left margin is positive infinity and whose top margin is 12.5. Today Infinity and 12.5 are stored, and the reloaded note is off-screen. Afterwards 0.0 and 12.5 are stored, and the note appears at the left edge.

The integer fields at positions 1, 2, 7 to 12, 14 and 17 cannot hold NaN and stay as they are. The nullif(?, 0) handling of the id is unaffected. The existing comment about widening stays true. I will extend it to say why non-finite values are replaced and with what, so nobody later strips the helper out as redundant.

A test should insert a bean with NaN scale, infinite angle and NaN margins through insertNote. It should assert that a row id comes back and that the row reads 1.0 for the scale and 0.0 for the angle and both margins. A second case should confirm that ordinary values such as 0.5f margins and a 2.0 scale round-trip unchanged. Negative infinity should also be covered, because Double.isInfinite catches both signs.

@@ -11,6 +11,11 @@
 import com.pelnemex.documentscan.bean.NoteDataBean;
 
 public final class NoteInsertAdapter extends EntityInsertionAdapter<NoteDataBean> {
+    // Stored in place of a non-finite margin or angle: no offset and no rotation.
+    private static final double DEFAULT_OFFSET = 0.0;
+    // Stored in place of a non-finite scale: the note keeps its own width and height.
+    private static final double DEFAULT_SCALE = 1.0;
+
     public NoteInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -39,18 +44,20 @@
             stmt.bindString(4, value.getText());
         }
         // Float fields go through bindDouble. A value such as 0.5f is widened to a double before
-        // storage and read back with getFloat.
-        stmt.bindDouble(5, value.getLayoutLeftMargin());
-        stmt.bindDouble(6, value.getLayoutTopMargin());
+        // storage and read back with getFloat. SQLite binds NaN as NULL, which the NOT NULL REAL
+        // columns reject, and an infinite value leaves the note unusable, so non-finite values
+        // are replaced by a neutral default: no offset for margins and angle, a scale of 1.
+        stmt.bindDouble(5, finiteOr(value.getLayoutLeftMargin(), DEFAULT_OFFSET));
+        stmt.bindDouble(6, finiteOr(value.getLayoutTopMargin(), DEFAULT_OFFSET));
         stmt.bindLong(7, value.getLayoutWidth());
         stmt.bindLong(8, value.getLayoutHeight());
         stmt.bindLong(9, value.getScanLayoutWidth());
         stmt.bindLong(10, value.getScanLayoutHeight());
         stmt.bindLong(11, value.getDocumentId());
         stmt.bindLong(12, value.getStorageOrder());
-        stmt.bindDouble(13, value.getAngle());
+        stmt.bindDouble(13, finiteOr(value.getAngle(), DEFAULT_OFFSET));
         stmt.bindLong(14, value.getPathIndex());
-        stmt.bindDouble(15, value.getScale());
+        stmt.bindDouble(15, finiteOr(value.getScale(), DEFAULT_SCALE));
         if (value.getBindPath() == null) {
             stmt.bindNull(16);
         } else {
@@ -58,4 +65,15 @@
         }
         stmt.bindLong(17, value.getNoteId());
     }
+
+    /**
+     * Returns value when it is a finite number and fallback when it is NaN or infinite. SQLite
+     * stores a bound NaN as NULL, and an infinite margin, angle or scale cannot be laid out.
+     */
+    private static double finiteOr(final double value, final double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
